On the datalog network guide, tapping next opens the connect screen straight away, even from the first page. Anyone who does not think to swipe never sees the remaining instructions. Next should take the user to the following guide page and open the connect screen only from the last one, with the same data passed on as today. A quick second tap while a page is still sliding must not skip it. System back should return to the previous page, leaving the guide only from the first, and the current page should survive the activity being recreated.

The guide is a swipeable banner with a next button under it, and today the two know nothing of each other. The btn_next branch in onViewClicked builds the intent for DatalogStep3StandardConnetActivity and starts it without asking which page is showing. The comment in initBanner says outright that the pages change only when the user swipes, so a swipe is the only route to the second page.

That matters because the pages are steps, not decoration. The guide has two of them, as the pair of images in the default branch just above the initBanner() call shows. Someone who reads the first page and taps the obvious button lands on the connect screen without having seen the second picture. The circle indicator is the only hint that there was more.

The natural fix is to make next mean "next page" until there is none left. In the click handler I read banner.getCurrentItem() and compare it with title.length - 1. If the page is below that, I slide to page + 1; otherwise I open the connect screen. Using title.length rather than a literal keeps the check tied to the array the pages are built from, so a third step would be covered without touching the handler.

I can use the banner's position directly because the adapter is set with false as its second argument, which turns infinite looping off. With looping on, the underlying pager carries extra pages at its ends and its position would need translating into a page index. Here position 0 is the first title and position 1 the second, with no conversion.

Two concrete cases. With two titles and the user on page 0, the present handler starts the connect screen at once. Under the new one, 0 is less than 1, so the banner slides to page 1 and nothing is started. With the user on page 1, 1 is not less than 1, so the connect screen opens exactly as it does now. A user who swipes to the second page and then taps next therefore notices no difference.

I considered leaving next alone and turning auto-loop on, so that the second page would show itself. That takes the pace away from a reader who may be carrying out the step on a device beside the phone, and a fast tap would still skip the page. I also considered disabling the button until the last page is reached, but a dead button with no explanation is worse than one that moves forward.

The sliding animation brings a trap. The pager reports its target page as the current item as soon as a programmatic slide begins. A double tap on page 0 would therefore start the slide with the first tap, read page 1 with the second, and open the connect screen before the second page has come to rest. That is the very skip I want to remove, only faster.

To close it I listen for scroll state changes on the banner and keep a pageMoving flag, true for any state other than idle. The next handler returns early while the flag is set. The cost is that a tap made during the short settle after a swipe is ignored too, and the user taps again. I prefer that to a guide that can be jumped over. The idle value is 0 in the pager's scroll states, and I give it a named constant beside the field so the comparison reads clearly.

Once next moves forward through pages, back ought to move the other way. Otherwise a user who taps next and then back leaves the guide altogether instead of returning to the first picture. So onBackPressed slides to page - 1 when the current page is above 0, and hands over to super.onBackPressed() on page 0. From page 1 the first back press shows page 0, and the second leaves. I do not apply the pageMoving guard here: a back press during a forward slide simply reverses it, which is what the user means.

The toolbar's own navigation arrow is a separate matter. It is set up by initToobar, which belongs to the base class, and it probably just finishes the activity. If it calls onBackPressed instead, it will step back through the pages as well. Either result is acceptable, but it still has to be checked so that the behaviour is known. The wanted outcome speaks only of system back.

The page also has to outlive the activity instance. Today onCreate has no use for savedInstanceState beyond handing it to super, and the banner is always built at its beginning. As long as the page was only a swipe position that was a minor nuisance, but now it decides what next does, so a recreated guide should come back where it was. I save banner.getCurrentItem() in onSaveInstanceState and read it into startPage before initBanner() runs. A fresh launch has no saved state, so startPage keeps its 0.

Order inside initBanner matters for the restore. The adapter has to be set first, since setting it resets the banner's position. The jump to startPage comes next, without animation, and the indicator is attached only after that. The indicator takes its starting dot from the banner's position at the moment it is attached, so a restored page 1 shows the second dot. This is why I split the single call chain in two. The scroll listener goes on last, so the initial positioning does not begin with pageMoving set.

The extras must reach the connect screen untouched. I lift the intent building into a private openConnectActivity() with the same keys and the same fields, so the click handler holds only the decision about pages. Nothing changes for whoever opens the guide: DatalogStep2ModActivity starts it with an explicit intent, and this class needs no new extra from it. MyEventBusIndex lists the class's subscriber methods, and I leave those alone.

A test on a device or emulator should pin down the following: from page 0 one tap on next shows page 1 and starts no activity, and a further tap once it has settled starts the connect screen with all eleven extras. Two rapid taps on page 0 should end on page 1. Back from page 1 should show page 0, and back from there should finish the guide. Recreating the activity on page 1 should bring back page 1 with the second dot lit, after which one tap on next opens the connect screen.

@@ -3,8 +3,10 @@
  * caller's extras on to DatalogStep3StandardConnetActivity. onCreate binds views, registers with
  * EventBus, reads the extras and sets up the toolbar and titles. It then picks the guide images by
  * the value of getLanguage() and builds the banner pages from the parallel title and images
- * arrays. The next button starts the connect screen. A DatalogConfigfinish event, or leaving the
- * activity, ends this screen.
+ * arrays. The next button walks through the pages and, on the last one, starts the connect screen.
+ * System back walks the other way and, on the first page, leaves the activity. The current page is
+ * kept when the activity is recreated. A DatalogConfigfinish event, or leaving the activity, ends
+ * this screen.
  */
 package com.welbedex.shinephone.activity;
 
@@ -29,6 +31,7 @@
 import com.welbedex.shinephone.util.MyUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,24 @@
     private int [] images;
     private String isHave;
     private String isNewDatalog;
+
+    /**
+     * Saved-state key for the guide page that was showing.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /**
+     * Scroll state the banner reports when its pages are at rest.
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    /**
+     * Page the banner opens on: 0 for a fresh start, the saved page after a recreation.
+     */
+    private int startPage = 0;
+    /**
+     * True while a page is being dragged or is still sliding into place.
+     */
+    private boolean pageMoving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +120,10 @@
                 images = new int[]{R.drawable.pic_apguide_wifi_en, R.drawable.pic_apguide_input_en};
                 break;
         }
+        // A recreated guide goes back to the page the user was reading.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
         initBanner();
     }
 
@@ -132,12 +157,29 @@
             datalogBannerBean.setTitle(title[i]);
             page.add(datalogBannerBean);
         }
+        banner.setAdapter(new DatalogGuideAdapter(page), false);
+        // Setting the adapter resets the position, so the start page is applied after it, and
+        // before the indicator is attached so that the indicator starts on the same page.
+        banner.setCurrentItem(startPage, false);
         // The banner observes this activity's lifecycle, and the CircleIndicator shows which of
         // the pages is current.
-        banner.setAdapter(new DatalogGuideAdapter(page), false)
-                .addBannerLifecycleObserver(this)
+        banner.addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this));
-        // With auto-loop off, the pages change only when the user swipes.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageMoving = state != PAGE_STATE_IDLE;
+            }
+        });
+        // With auto-loop off, the pages change only when the user swipes or taps next or back.
         banner.isAutoLoop(false);
         banner.isInfiniteLoop();
         banner.setIndicatorNormalColorRes(R.color.banhei);
@@ -148,21 +190,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                Intent intent = new Intent(this,DatalogStep3StandardConnetActivity.class);
-                intent.putExtra("wifiType", wifiTypeString);
-                intent.putExtra("intType", intType);
-                intent.putExtra("jumpType", jumpType);
-                intent.putExtra("sn", id);
-                intent.putExtra("plantId", plantId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("isHave", isHave);
-                intent.putExtra("datalog_is_new", isNewDatalog);
-                intent.putExtra("config_action",action);
-                intent.putExtra("datalog_config_type",configType);
-                intent.putExtra("serverId",serverId);
-                startActivity(intent);
-                break;
-        }
+                // The banner already reports the target page while it slides, so a quick second
+                // tap would pass over that page; wait until it is at rest.
+                if (pageMoving) {
+                    break;
+                }
+                int page = banner.getCurrentItem();
+                if (page < title.length - 1) {
+                    banner.setCurrentItem(page + 1, true);
+                } else {
+                    openConnectActivity();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the connect screen and hands on the extras this activity was given.
+     */
+    private void openConnectActivity() {
+        Intent intent = new Intent(this,DatalogStep3StandardConnetActivity.class);
+        intent.putExtra("wifiType", wifiTypeString);
+        intent.putExtra("intType", intType);
+        intent.putExtra("jumpType", jumpType);
+        intent.putExtra("sn", id);
+        intent.putExtra("plantId", plantId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isHave", isHave);
+        intent.putExtra("datalog_is_new", isNewDatalog);
+        intent.putExtra("config_action",action);
+        intent.putExtra("datalog_config_type",configType);
+        intent.putExtra("serverId",serverId);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +237,26 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, banner.getCurrentItem());
+    }
+
+    /**
+     * Steps back one guide page; only the first page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = banner.getCurrentItem();
+        if (page > 0) {
+            banner.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
